Confirming a multi-select attribute walks the option list twice: once to learn whether anything is flagged, and again to build the name and id strings. Each string ends in a comma that has to be cut off, so the code needs a separate path for an empty selection, and the lines that store and show the names exist twice.

Rewrite this so that one path covers every selection, including an empty one. The shown text, the remembered names and the written Value and ValueId must stay exactly as they are today, because saved attributes depend on that format.

The handler turns the flagged options into two strings, one of names and one of ids. It puts the names in defaultSureName and tvInput, then writes both strings to the attribute at pos under Value and ValueId. The result is right today. What is awkward is the route to it, and the awkwardness all has one cause.

That cause is the trailing comma. Each flagged option appends its name plus "," and its id plus ",", so the last character must be cut with substring(0, length - 1). On an empty string that call would throw, so a first loop exists only to set isSelect, and the whole join sits behind that flag. The else branch then repeats the assignment to defaultSureName and the setText call, with the same variable in both. Anyone changing how the choice is shown has to remember both branches.

If the separator is only ever placed between entries, there is nothing to trim, an empty selection stops being special, and the flag, the first loop and the else branch all lose their purpose. So I collect the flagged names and ids into two lists in a single pass and join each list with TextUtils.join. An empty list joins to an empty string, which is what the else path yields now.

Take three options, A with id 3, B with id 5 and C with id 9, with A and C flagged. Today the first loop stops at index 0 with isSelect true, the second builds "A,C," and "3,9,", and trimming gives "A,C" and "3,9". With the lists, the pass collects A and C beside 3 and 9, and the joins give "A,C" and "3,9" directly. With nothing flagged, isSelect stays false today and both strings remain empty; the new path joins two empty lists and also gets two empty strings, so the text and defaultSureName are still cleared and both keys are still written.

I considered a single loop over a StringBuilder that adds a comma whenever the builder is already non-empty. It looks equivalent but is not. If the first flagged option has an empty name and the second is C, the present code produces ",C," and trims it to ",C". The builder check would see an empty builder and produce "C", while the ids would still hold two entries, and the two strings would no longer line up. Joining a list counts entries instead of characters, so it keeps ",C". StringJoiner would also get this right, but it needs a newer Android API level than the project may support, whereas TextUtils has long been part of the platform.

Null handling needs the same care. String concatenation turns a null name into the text "null", and I want to keep that instead of quietly dropping the entry. Passing getName() and getId() through String.valueOf gives the same text. It also means the id list works whether getId() returns a string or a number, which the concatenation accepts today without saying which it is.

In the write step the same optJSONObject lookup is spelled out in full for each key. I fetch the attribute once into a local inside the existing try block and put both keys on it. Value still goes first, so the remark that ValueId is skipped if the first put throws remains true, and the catch is untouched. A missing attribute would still fail at the first put, as it does now; hiding that is a separate decision and I do not make it here.

The comments have to follow the code. The notes about the first pass and the trimming describe steps that disappear, so they give way to a short explanation of the side-by-side lists and the separator. The file header also says that the strings are shown in tvInput, although only the names are, so I tighten that sentence while describing the single pass. The dialog code that installs this handler passes itself and the dialog to the constructor, and nothing about that call needs to change.

A test should pin the strings, not the structure: no option flagged, one flagged, the first and last of three flagged, all flagged, and a flagged option with an empty name ahead of another. For each it should compare defaultSureName, the text in tvInput, Value and ValueId. Since TextUtils is a platform class, such a test probably has to run on a device or with a platform simulation, which the views involved most likely require anyway.

@@ -1,19 +1,24 @@
 /*
- * Confirms a multi-select attribute. Flagged options are joined in list order into a
- * comma-separated name string and id string. These are shown in tvInput, stored in defaultSureName
- * (names only) and written to Value and ValueId at pos.
+ * Confirms a multi-select attribute. Flagged options are collected in one pass, in list order, and
+ * joined into a comma-separated name string and id string. The names are shown in tvInput and
+ * stored in defaultSureName, and both strings are written to Value and ValueId at pos.
  * EditPublishActivityAttributeMultiCancelClickListener later splits that Value to restore flags.
  * The handler then recolors the text, reruns the next-step check and dismisses the dialog.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dd373.app.R;
 import com.dd373.app.aop.SingleClick;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirm handler of the multi-select dialog. It writes the choice back to the attribute at
@@ -31,41 +36,29 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // The first pass only asks whether anything is flagged. The join below needs at least one
-        // entry, since trimming an empty string with substring(0, -1) would throw.
-        boolean isSelect = false;
+        // Names and ids are collected side by side, so both lists hold the same options in the
+        // same order.
+        List<String> selectNames = new ArrayList<>();
+        List<String> selectIds = new ArrayList<>();
         for (int i = 0; i < attributeChoiceClickListener.value.size(); i++) {
             if (attributeChoiceClickListener.value.get(i).isIsselect()) {
-                isSelect = true;
-                break;
+                selectNames.add(String.valueOf(attributeChoiceClickListener.value.get(i).getName()));
+                selectIds.add(String.valueOf(attributeChoiceClickListener.value.get(i).getId()));
             }
         }
-        String selectName = "";
-        String selectId = "";
-        if (isSelect) {
-            // join the selected names and ids with commas
-            for (int i = 0; i < attributeChoiceClickListener.value.size(); i++) {
-                if (attributeChoiceClickListener.value.get(i).isIsselect()) {
-                    selectName += attributeChoiceClickListener.value.get(i).getName() + ",";
-                    selectId += attributeChoiceClickListener.value.get(i).getId() + ",";
-                }
-            }
-            // Trims the trailing comma: names A and C flagged give "A,C," and then "A,C"; ids 3
-            // and 9 likewise give "3,9".
-            selectName = selectName.substring(0, selectName.length() - 1);
-            attributeChoiceClickListener.activity.defaultSureName = selectName;
-            selectId = selectId.substring(0, selectId.length() - 1);
-            attributeChoiceClickListener.tvInput.setText(selectName);
-        } else {
-            attributeChoiceClickListener.activity.defaultSureName = selectName;
-            attributeChoiceClickListener.tvInput.setText(selectName);
-        }
+        // The comma goes only between entries: names A and C flagged give "A,C", ids 3 and 9 give
+        // "3,9", and empty lists give empty strings.
+        String selectName = TextUtils.join(",", selectNames);
+        String selectId = TextUtils.join(",", selectIds);
+        attributeChoiceClickListener.activity.defaultSureName = selectName;
+        attributeChoiceClickListener.tvInput.setText(selectName);
         // With nothing selected, both keys are written as empty strings, and defaultSureName and
         // the shown text are cleared to match.
         try {
             // If the first put throws, ValueId is not written.
-            attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(attributeChoiceClickListener.pos).put("Value", selectName);
-            attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(attributeChoiceClickListener.pos).put("ValueId", selectId);
+            JSONObject attribute = attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(attributeChoiceClickListener.pos);
+            attribute.put("Value", selectName);
+            attribute.put("ValueId", selectId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
